A now-playing change is announced to each screen by checking its shared handler and then reading that handler again to send the message. If a screen clears its handler between the two reads, the announcement crashes and the remaining screens are never told. The same applies to the elapsed-time update and to the refresh posted through the home handler. The local album list is also sent the same now-playing message twice per change. Announcements should survive a screen going away at any moment, and each screen should get each message once, with message codes, contents and order otherwise unchanged.

The fan-out in this class is a long run of two-line pairs. Each pair tests a static field such as NowplayingPage.mMsghandler or LocalMusicFragment.mHandler for null, then goes back to the same static field to call sendEmptyMessage on it. That reads as a guard, but it only guards the first read. The second read is independent and can return something different.

Whether that matters depends on who writes those fields and from which thread. The null tests only make sense if the handlers are absent some of the time, so the screens probably set them when they appear and clear them when they go. That clearing probably happens on the main thread, while a track change may well arrive from network or playback code on another one; I would still want to check this. If the two overlap, a handler can be non-null at the test and null at the send, and the result is a NullPointerException in the middle of the announcement.

The consequence is wider than one lost message. The pairs run in sequence, so an exception at one screen stops everything after it. If LocalMusicFragment.mHandler is cleared just after its test, the pages ahead of it have already been told about the new track, while the local album list, the artist list and all the USB screens behind it have not. The app then disagrees with itself about what is playing, assuming the exception does not take the process down first.

The elapsed-time update has the same flaw in a slightly worse form. It evaluates NowplayingPage.mMsghandler once in the condition, once as the receiver of sendMessage and once more to call obtainMessage, so there are three reads and two chances to meet a null. The refresh for registered listeners tests HomeActivity.mMsghandler and then posts through a second read of it. Fixing only the long block would leave the same failure in these two spots.

Going through the list I also find LocalMusicAlbumListFragment in it twice, once before LocalMusicArtistListFragment and once after, both times with NOWPLAYING_CHANGE_UPDATE. Nothing between the two differs in a way that would justify a second message. It looks like a leftover from extending the list by hand, and it means that screen handles the same update twice for every change.

The smallest repair would be a local variable in front of every pair, but that makes each entry three lines long and keeps the structure that let the duplicate slip in. Wrapping the block in a try and catch would be worse: it would hide the exception and still skip every later screen unless each pair had its own. Locking around the sends would help only if every screen took the same lock when clearing its field, and that reaches well beyond this class.

I prefer a small private helper, sendToScreen, that takes the handler as a parameter. Java evaluates the static field once when the argument is passed, and from then on the helper works with its own reference, which nobody else can change. The null test and the send are then guaranteed to concern the same object. Every screen becomes a single line, the list reads as a table of handler and message code, and a repeated entry is easy to spot.

The helper comes in two forms. The one with an object builds the message with obtainMessage and passes it to sendMessage, just as the time update does today. The one without an object delegates to it with null. On Android, sendEmptyMessage also just enqueues a message carrying only its code with no delay, so a receiver sees the same code and a null object as before. I type the parameter as android.os.Handler, which needs an import; the fields already have sendEmptyMessage, obtainMessage or post called on them, so they are almost certainly Handler subclasses, and the compiler will confirm it.

The single read does not stop a screen from going away. If a handler is cleared after it has been passed in, the message still lands on the old handler's queue. That is already possible today whenever the field is cleared just after the send, so receivers have to cope with it in any case. What disappears is the exception and the cut-off list behind it.

For the home handler I keep the code in place and copy the field into a local, homeHandler, before testing it. It posts a Runnable rather than sending a message code, so routing it through the helper would mean another variant for one caller. When no home handler is set the post is still skipped.

In the time update I can also drop the null != string tests. The string comes from String.valueOf applied to an int, which never returns null, so those conditions are always true. With a time of 0, the two now-playing screens and the third full-screen player each get PLAY_CURRENT_TIME_MSG carrying "0" today and get exactly that afterwards, while the minibar in that group keeps its PLAY_MUSIC_CURTIME_MSG without an object.

A concrete count helps for the item change. With every handler set and isChangeTheme false, the present code queues 26 messages for 25 distinct handlers, because the album list gets two. The new code queues 25, one each. With isChangeTheme true, the theme group adds 9 more, so the total goes from 35 to 34. The album list still gets THEME_CHANGE_UPDATE there as well as its now-playing message; those are different codes and both stay. If only HomeMinibar.mMsghandler is set, both versions queue a single PLAY_MUSIC_INFO_MSG.

I keep the order of the remaining entries, with the album list at its earlier position, so that screens sharing a looper still process their updates in the same sequence. Nothing public changes. Fragments that call registerRefreshView or unRegisterRefreshView, and adapters that read getNowplayingItem, are unaffected. The comment above the long block describes sendEmptyMessage returning at once, so it has to be reworded to speak of the helper and to say why the handler is passed in.

A test should install recording handlers in the static fields, announce a change and check that the album list receives NOWPLAYING_CHANGE_UPDATE exactly once, and that with the theme flag it also receives THEME_CHANGE_UPDATE once. A second case should leave some fields null and check that the screens later in the list still get their messages. A third should check that a time of 0 arrives as the string "0". The race itself is hard to provoke reliably, so there I rely on the structure: one read per handler, after which no other thread can affect the reference being used.

@@ -11,6 +11,7 @@
  */
 package com.oppo.swpcontrol.view.nowplaying;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.oppo.swpcontrol.control.sync.PlaylistSyncManager;
@@ -134,8 +135,10 @@
      * registered listener is told at all.
      */
     private void notifyViewRefesh(final boolean isChangeTheme) {
-        if (HomeActivity.mMsghandler != null)
-            HomeActivity.mMsghandler.post(new Runnable() {
+        // Read the static field once; it may be cleared between the check and the post.
+        final Handler homeHandler = HomeActivity.mMsghandler;
+        if (homeHandler != null)
+            homeHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Null entries are removed in place and i is stepped back so the element that
@@ -214,84 +217,64 @@
                     + "\nsongId: " + nowplayingMediaItem.getId() + "\nitemType: " + nowplayingMediaItem.getItemType() + "\n");
         }
         notifyViewRefesh(isChangeTheme);
-        // A message is queued only when a screen's static handler is non-null; sendEmptyMessage
-        // returns at once, so each screen updates on its handler's thread after this method
-        // returns.
-        if (NowplayingPage.mMsghandler != null)
-            NowplayingPage.mMsghandler.sendEmptyMessage(NowplayingPage.PLAY_MUSIC_INFO_MSG);
-        if (NowplayingActivity.mMsghandler != null)
-            NowplayingActivity.mMsghandler.sendEmptyMessage(NowplayingActivity.PLAY_MUSIC_INFO_MSG);
-        if (HomeMinibar.mMsghandler != null)
-            HomeMinibar.mMsghandler.sendEmptyMessage(HomeMinibar.PLAY_MUSIC_INFO_MSG);
-        if (TidalNowplayingMinibar.mHandler != null)
-            TidalNowplayingMinibar.mHandler.sendEmptyMessage(TidalNowplayingMinibar.PLAY_MUSIC_INFO_MSG);
-        if (TidalNowplayingActivity.mMsghandler != null)
-            TidalNowplayingActivity.mMsghandler.sendEmptyMessage(TidalNowplayingActivity.PLAY_MUSIC_INFO_MSG);
-        if (FavoriteRecentPlaylistFragment.mHandler != null)
-            FavoriteRecentPlaylistFragment.mHandler.sendEmptyMessage(FavoriteRecentPlaylistFragment.PLAY_MUSIC_INFO_MSG);
-        if (FavoritePlaylistFragment.mFavoritePlaylistFragmentHandler != null)
-            FavoritePlaylistFragment.mFavoritePlaylistFragmentHandler.sendEmptyMessage(FavoritePlaylistFragment.PLAY_MUSIC_INFO_MSG);
-        if (NowplayingPlaylistActivity.mHandler != null)
-            NowplayingPlaylistActivity.mHandler.sendEmptyMessage(NowplayingPlaylistActivity.NOWPLAYING_CHANGE_UPDATE);
-        if (NowplayingPlaylistPage.mHandler != null)
-            NowplayingPlaylistPage.mHandler.sendEmptyMessage(NowplayingPlaylistPage.NOWPLAYING_CHANGE_UPDATE);
-        if (LocalMusicFragment.mHandler != null)
-            LocalMusicFragment.mHandler.sendEmptyMessage(LocalMusicFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (LocalMusicAlbumListFragment.mHandler != null)
-            LocalMusicAlbumListFragment.mHandler.sendEmptyMessage(LocalMusicAlbumListFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (LocalMusicArtistListFragment.mHandler != null)
-            LocalMusicArtistListFragment.mHandler.sendEmptyMessage(LocalMusicArtistListFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (LocalMusicAlbumListFragment.mHandler != null)
-            LocalMusicAlbumListFragment.mHandler.sendEmptyMessage(LocalMusicAlbumListFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (LocalMusicSongWhiteFragment.mHandler != null)
-            LocalMusicSongWhiteFragment.mHandler.sendEmptyMessage(LocalMusicSongWhiteFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (UsbAllMusicFragment.mhandler != null)
-            UsbAllMusicFragment.mhandler.sendEmptyMessage(UsbAllMusicFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (LocalMusicWhiteSearchFragment.mhandler != null)
-            LocalMusicWhiteSearchFragment.mhandler.sendEmptyMessage(LocalMusicWhiteSearchFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (DeviceShareSearchFragment.mhandler != null)
-            DeviceShareSearchFragment.mhandler.sendEmptyMessage(DeviceShareSearchFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (UsbWhiteSearchFragment.mhandler != null)
-            UsbWhiteSearchFragment.mhandler.sendEmptyMessage(UsbWhiteSearchFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (UsbFileFragment.mhandler != null)
-            UsbFileFragment.mhandler.sendEmptyMessage(UsbFileFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (UsbSearchFileFragment.mhandler != null)
-            UsbSearchFileFragment.mhandler.sendEmptyMessage(UsbSearchFileFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (UsbFileSearchFragment.mhandler != null)
-            UsbFileSearchFragment.mhandler.sendEmptyMessage(UsbFileSearchFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (UsbArtistAlbumListFragment.mhandler != null)
-            UsbArtistAlbumListFragment.mhandler.sendEmptyMessage(UsbArtistAlbumListFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (UsbAlbumSongListFragment.mhandler != null)
-            UsbAlbumSongListFragment.mhandler.sendEmptyMessage(UsbAlbumSongListFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (DeviceShareFragment.mHandler != null)
-            DeviceShareFragment.mHandler.sendEmptyMessage(DeviceShareFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (DeviceShareSearchResultFragment.mHandler != null)
-            DeviceShareSearchResultFragment.mHandler.sendEmptyMessage(DeviceShareSearchResultFragment.NOWPLAYING_CHANGE_UPDATE);
-        if (UsbAllMusicSearchFragment.mhandler != null)
-            UsbAllMusicSearchFragment.mhandler.sendEmptyMessage(UsbAllMusicSearchFragment.NOWPLAYING_CHANGE_UPDATE);
+        // One line per screen. sendToScreen skips a handler that is not set and returns at once,
+        // so each screen updates on its handler's thread after this method returns. Passing the
+        // handler as an argument reads its static field only once.
+        sendToScreen(NowplayingPage.mMsghandler, NowplayingPage.PLAY_MUSIC_INFO_MSG);
+        sendToScreen(NowplayingActivity.mMsghandler, NowplayingActivity.PLAY_MUSIC_INFO_MSG);
+        sendToScreen(HomeMinibar.mMsghandler, HomeMinibar.PLAY_MUSIC_INFO_MSG);
+        sendToScreen(TidalNowplayingMinibar.mHandler, TidalNowplayingMinibar.PLAY_MUSIC_INFO_MSG);
+        sendToScreen(TidalNowplayingActivity.mMsghandler, TidalNowplayingActivity.PLAY_MUSIC_INFO_MSG);
+        sendToScreen(FavoriteRecentPlaylistFragment.mHandler, FavoriteRecentPlaylistFragment.PLAY_MUSIC_INFO_MSG);
+        sendToScreen(FavoritePlaylistFragment.mFavoritePlaylistFragmentHandler, FavoritePlaylistFragment.PLAY_MUSIC_INFO_MSG);
+        sendToScreen(NowplayingPlaylistActivity.mHandler, NowplayingPlaylistActivity.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(NowplayingPlaylistPage.mHandler, NowplayingPlaylistPage.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(LocalMusicFragment.mHandler, LocalMusicFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(LocalMusicAlbumListFragment.mHandler, LocalMusicAlbumListFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(LocalMusicArtistListFragment.mHandler, LocalMusicArtistListFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(LocalMusicSongWhiteFragment.mHandler, LocalMusicSongWhiteFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(UsbAllMusicFragment.mhandler, UsbAllMusicFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(LocalMusicWhiteSearchFragment.mhandler, LocalMusicWhiteSearchFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(DeviceShareSearchFragment.mhandler, DeviceShareSearchFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(UsbWhiteSearchFragment.mhandler, UsbWhiteSearchFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(UsbFileFragment.mhandler, UsbFileFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(UsbSearchFileFragment.mhandler, UsbSearchFileFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(UsbFileSearchFragment.mhandler, UsbFileSearchFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(UsbArtistAlbumListFragment.mhandler, UsbArtistAlbumListFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(UsbAlbumSongListFragment.mhandler, UsbAlbumSongListFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(DeviceShareFragment.mHandler, DeviceShareFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(DeviceShareSearchResultFragment.mHandler, DeviceShareSearchResultFragment.NOWPLAYING_CHANGE_UPDATE);
+        sendToScreen(UsbAllMusicSearchFragment.mhandler, UsbAllMusicSearchFragment.NOWPLAYING_CHANGE_UPDATE);
         // Only the notifyListRefesh path (true) reaches these, which get theme or adapter-refresh
         // messages on top of the now-playing ones above.
         if (isChangeTheme) {
-            if (LocalMusicAlbumWhiteFragment.mHandler != null)
-                LocalMusicAlbumWhiteFragment.mHandler.sendEmptyMessage(LocalMusicAlbumWhiteFragment.NOWPLAYING_CHANGE_UPDATE);
-            if (LocalMusicArtistWhiteFragment.mHandler != null)
-                LocalMusicArtistWhiteFragment.mHandler.sendEmptyMessage(LocalMusicArtistWhiteFragment.NOWPLAYING_CHANGE_UPDATE);
-            if (LocalMusicAlbumListFragment.mHandler != null)
-                LocalMusicAlbumListFragment.mHandler.sendEmptyMessage(LocalMusicAlbumListFragment.THEME_CHANGE_UPDATE);
-
-            if (FavoriteMyPlaylistFragment.favoriteMyPlaylistFragmentHandler != null)
-                FavoriteMyPlaylistFragment.favoriteMyPlaylistFragmentHandler.sendEmptyMessage(FavoriteMyPlaylistFragment.MSG_THEME_CHANGED);
-            if (UsbAlbumListFragment.mHandler != null)
-                UsbAlbumListFragment.mHandler.sendEmptyMessage(UsbAlbumListFragment.THEME_CHANGE_UPDATE);
-            if (UsbAlbumListSearchFragment.mHandler != null)
-                UsbAlbumListSearchFragment.mHandler.sendEmptyMessage(UsbAlbumListSearchFragment.THEME_CHANGE_UPDATE);
-            if (UsbArtistListFragment.mhandler != null)
-                UsbArtistListFragment.mhandler.sendEmptyMessage(UsbArtistListFragment.MSG_FRESH_ADAPTER);
-            if (UsbArtistListSearchFragment.mhandler != null)
-                UsbArtistListSearchFragment.mhandler.sendEmptyMessage(UsbArtistListSearchFragment.MSG_FRESH_ADAPTER);
-            if (UsbGenreListSearchFragment.mhandler != null)
-                UsbGenreListSearchFragment.mhandler.sendEmptyMessage(UsbGenreListSearchFragment.THEME_CHANGE_UPDATE);
-        }
+            sendToScreen(LocalMusicAlbumWhiteFragment.mHandler, LocalMusicAlbumWhiteFragment.NOWPLAYING_CHANGE_UPDATE);
+            sendToScreen(LocalMusicArtistWhiteFragment.mHandler, LocalMusicArtistWhiteFragment.NOWPLAYING_CHANGE_UPDATE);
+            sendToScreen(LocalMusicAlbumListFragment.mHandler, LocalMusicAlbumListFragment.THEME_CHANGE_UPDATE);
+
+            sendToScreen(FavoriteMyPlaylistFragment.favoriteMyPlaylistFragmentHandler, FavoriteMyPlaylistFragment.MSG_THEME_CHANGED);
+            sendToScreen(UsbAlbumListFragment.mHandler, UsbAlbumListFragment.THEME_CHANGE_UPDATE);
+            sendToScreen(UsbAlbumListSearchFragment.mHandler, UsbAlbumListSearchFragment.THEME_CHANGE_UPDATE);
+            sendToScreen(UsbArtistListFragment.mhandler, UsbArtistListFragment.MSG_FRESH_ADAPTER);
+            sendToScreen(UsbArtistListSearchFragment.mhandler, UsbArtistListSearchFragment.MSG_FRESH_ADAPTER);
+            sendToScreen(UsbGenreListSearchFragment.mhandler, UsbGenreListSearchFragment.THEME_CHANGE_UPDATE);
+        }
+    }
+
+    /**
+     * Queues a message that carries only its code.
+     */
+    private static void sendToScreen(Handler handler, int what) {
+        sendToScreen(handler, what, null);
+    }
+
+    /**
+     * Works on the reference it was given, so a screen that clears its static handler meanwhile
+     * cannot turn the send into a null access; a null handler means the screen is not there.
+     */
+    private static void sendToScreen(Handler handler, int what, Object obj) {
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     // set current track time then if nowplaying page will update.
@@ -301,14 +284,10 @@
         // object.
         NowplayingFileInfo.setCurrentTime(time);
         String string = String.valueOf(time);
-        if (NowplayingPage.mMsghandler != null && null != string)
-            NowplayingPage.mMsghandler.sendMessage(NowplayingPage.mMsghandler.obtainMessage(NowplayingPage.PLAY_CURRENT_TIME_MSG, string));
-        if (NowplayingActivity.mMsghandler != null && null != string)
-            NowplayingActivity.mMsghandler.sendMessage(NowplayingActivity.mMsghandler.obtainMessage(NowplayingActivity.PLAY_CURRENT_TIME_MSG, string));
-        if (TidalNowplayingMinibar.mHandler != null)
-            TidalNowplayingMinibar.mHandler.sendMessage(TidalNowplayingMinibar.mHandler.obtainMessage(TidalNowplayingMinibar.PLAY_MUSIC_CURTIME_MSG));
-        if (TidalNowplayingActivity.mMsghandler != null && null != string)
-            TidalNowplayingActivity.mMsghandler.sendMessage(TidalNowplayingActivity.mMsghandler.obtainMessage(TidalNowplayingActivity.PLAY_CURRENT_TIME_MSG, string));
+        sendToScreen(NowplayingPage.mMsghandler, NowplayingPage.PLAY_CURRENT_TIME_MSG, string);
+        sendToScreen(NowplayingActivity.mMsghandler, NowplayingActivity.PLAY_CURRENT_TIME_MSG, string);
+        sendToScreen(TidalNowplayingMinibar.mHandler, TidalNowplayingMinibar.PLAY_MUSIC_CURTIME_MSG);
+        sendToScreen(TidalNowplayingActivity.mMsghandler, TidalNowplayingActivity.PLAY_CURRENT_TIME_MSG, string);
     }
 
 
